In MarketoViewModel, the handler that reports Me tab destinations builds the complete analytics call itself for CFD activation, deposit, withdrawal and currency conversion. Each of these four calls spells out the NAVIGATION key again, although the class already has an overload of onHandleSendActionMarketo that takes an action name and a description and always uses that key. Please remove this repetition so that each destination states only its name and description, and keep the comments accurate. Every destination must send exactly the same key, name and description as today, and unknown destinations must still send nothing.

The handler for Me tab destinations picks a branch by destination id and, for R.id.toDepositTabScreen, by the value of currentScreen. All four sending branches then do the same thing. They call MarketoManager.sendAction with MarketoActionKey.NAVIGATION.action first, a MarketoActionName second and a MarketoActionKey value as the description. Only the second and third arguments differ between branches, so the first argument is repeated four times without carrying any information about the destination.

The class already has a place for that fixed choice. The overload of onHandleSendActionMarketo that takes actionName and an optional actionDescription calls sendAction with the NAVIGATION key. The file header says that the MarketoActionName and group overloads route through it, so the Me tab handler is an exception to an existing arrangement. As things stand, a change to how described navigation events are sent has to be made in the string overload and again in each of the four branches, and it is easy to miss one.

I therefore route the four branches through the string overload. Each branch becomes a single call with two arguments, the name and the description, and the branch label sits directly next to what it reports. Because a branch now holds one expression, its braces can go as well. This also evens out the layout, since the deposit and withdrawal branches currently break the line after the opening parenthesis of sendAction, while the currency and CFD activation branches do not.

I considered adding a private helper for these sends, but it would have the same parameters and the same body as the string overload, so the class would gain a second name for one operation. I also considered mapping the destination to a pair of name and description and sending once at the end. That would need a nullable result for destinations that report nothing and a check before the send, which is more machinery than four short calls justify.

Overload resolution deserves a look, because the new calls use the same method name as the method they sit in. The first argument is an actionName, which is a String, so the call with two arguments resolves to the string overload. The handler itself takes an Int id and a Bundle, and a String can never match that first parameter. There is consequently no recursion, and the compiler has no ambiguity to report.

Take R.id.toDepositTabScreen with a currentScreen equal to DepositTabScreen.DEPOSIT, which the comment above the branches gives as 0. Today the branch calls sendAction with the NAVIGATION action, ME_DEPOSIT.actionName and ME_DEPOSIT.action. Under the new lines it calls the string overload with ME_DEPOSIT.actionName and ME_DEPOSIT.action, and that overload supplies the NAVIGATION action. The same three values therefore reach sendAction in the same order. R.id.toCFDActivation works the same way with ME_ACTIVATION.actionName and CFD_ACTIVATION.action.

The silent cases stay silent. When the bundle is null, currentScreen is -1, which is none of the three values 0, 1 and 2 that the comment lists, so no branch runs before or after the change. The inner when has no else branch, and I do not add one. The labels and their order are also unchanged, so the choice of event depends on exactly the same comparisons as today.

Two overloads keep calling sendAction directly, and I want the reason written down so that nobody folds them in by reflex. The market tab overload picks its own key, so a method that always uses NAVIGATION does not suit it. The dashboard overload passes no description argument, whereas the string overload would pass an explicit null. Those two calls are probably equivalent, but that depends on how MarketoManager declares its parameters, which still has to be checked. A refactor that promises identical events should not rest on that assumption.

The comments need attention too. The header's list of overloads that route through the string overload would become incomplete, so it now includes the destination id overload. The string overload gets a short KDoc that states its fixed key, its treatment of a null description and the two exceptions. No signature changes, so callers are unaffected. DashBoardScreen, for example, passes menu.position to the position overload, and DepositBaseScreen passes ME_PAYNOW and ME_ENETS to the MarketoActionName overload.

A test should pin down the arguments that reach sendAction. For CFD activation, deposit, withdrawal and currency conversion, it should expect exactly one call each, with the NAVIGATION action and the matching name and description. It should also cover R.id.toDepositTabScreen with a null bundle and an unrelated destination id, and expect no call in either case. Since MarketoManager is called statically from this class, such a test probably needs a mocking library that can intercept it. The assertions should hold equally before and after the change, which is the property that matters here.

@@ -3,9 +3,9 @@
  * Each onHandleSendActionMarketo overload takes a different input: a market tab position, a
  * MarketoActionName, a community group, a dashboard position or a navigation destination id. Each
  * maps its input to an action key, an action name and an optional description. The
- * MarketoActionName and group overloads route through the string overload, which always uses the
- * NAVIGATION key. Two flags make the watchlist and Me dashboard positions report only once per
- * ViewModel instance.
+ * MarketoActionName, group and destination id overloads route through the string overload, which
+ * always uses the NAVIGATION key. Two flags make the watchlist and Me dashboard positions report
+ * only once per ViewModel instance.
  */
 package com.fenlaza.pmobile3.viewmodels.trade
 
@@ -107,6 +107,11 @@
         onHandleSendActionMarketo(actionNameGroup, actionNameGroup)
     }
 
+    /**
+     * Sends a navigation event: the key is always NAVIGATION, and a null description is handed to
+     * sendAction as it is. The market tab overload picks its own key and the dashboard overload
+     * passes no description argument, so those two call sendAction directly.
+     */
     fun onHandleSendActionMarketo(actionName: String,
                                   actionDescription: String? = null) {
         MarketoManager.sendAction(MarketoActionKey.NAVIGATION.action,
@@ -134,38 +139,28 @@
     fun onHandleSendActionMarketo(id: Int, bundle: Bundle?) {
         // Destination ids other than the two handled here send nothing.
         when (id) {
-            R.id.toCFDActivation -> {
-                MarketoManager.sendAction(MarketoActionKey.NAVIGATION.action,
-                    MarketoActionName.ME_ACTIVATION.actionName,
-                    MarketoActionKey.CFD_ACTIVATION.action
-                )
-            }
+            R.id.toCFDActivation -> onHandleSendActionMarketo(
+                MarketoActionName.ME_ACTIVATION.actionName,
+                MarketoActionKey.CFD_ACTIVATION.action
+            )
 
             R.id.toDepositTabScreen -> {
                 // A missing bundle or missing key falls back to -1.
                 val currentScreen = bundle?.getInt(DepositTabScreen.CURRENT_SCREEN, -1) ?: -1
                 // 0: deposit, 1: withdrawal, 2: currency conversion
                 when (currentScreen) {
-                    DepositTabScreen.DEPOSIT -> {
-                        MarketoManager.sendAction(
-                            MarketoActionKey.NAVIGATION.action,
-                            MarketoActionName.ME_DEPOSIT.actionName,
-                            MarketoActionKey.ME_DEPOSIT.action
-                        )
-                    }
-                    DepositTabScreen.WITHDRAWAL -> {
-                        MarketoManager.sendAction(
-                            MarketoActionKey.NAVIGATION.action,
-                            MarketoActionName.ME_WITHDRAWAL.actionName,
-                            MarketoActionKey.ME_WITHDRAWAL.action
-                        )
-                    }
-                    DepositTabScreen.CURRENCY -> {
-                        MarketoManager.sendAction(MarketoActionKey.NAVIGATION.action,
-                            MarketoActionName.ME_CURRENCY_CONVERSION.actionName,
-                            MarketoActionKey.ME_CONVERT_CURRENCY.action
-                        )
-                    }
+                    DepositTabScreen.DEPOSIT -> onHandleSendActionMarketo(
+                        MarketoActionName.ME_DEPOSIT.actionName,
+                        MarketoActionKey.ME_DEPOSIT.action
+                    )
+                    DepositTabScreen.WITHDRAWAL -> onHandleSendActionMarketo(
+                        MarketoActionName.ME_WITHDRAWAL.actionName,
+                        MarketoActionKey.ME_WITHDRAWAL.action
+                    )
+                    DepositTabScreen.CURRENCY -> onHandleSendActionMarketo(
+                        MarketoActionName.ME_CURRENCY_CONVERSION.actionName,
+                        MarketoActionKey.ME_CONVERT_CURRENCY.action
+                    )
                 }
             }
         }
